Receiving lucky money can be triggered repeatedly for the same transfer. Every call to receiveFinalise sends another request, so a double tap sends two, the first to end hides the loading indicator while the other still runs, and an error can follow a success. Make a repeated call for a transfer that is being received, or has been received, do nothing, while a failed attempt stays repeatable. The dialog's layout also needs to know how far receiving has got, so that it can disable a control meanwhile. Loading must also end when the request is disposed.

Today receiveFinalise keeps no memory of what it has already started. It calls notifyLoading, builds the deferred Single, subscribes on the io scheduler and adds the disposable to compositeDisposable. Nothing in that sequence asks whether the same transfer is already on its way, so each call results in its own request.

For ordinary reads a duplicate request would only be wasteful, but here the operation finalises a transfer, which can sensibly succeed only once. The server probably rejects the second attempt. In that case receivedTransferFinaliseSuccess gets a value and errorEventStream gets an error for the same lucky money, and the user is told both that it worked and that it did not.

The loading signal suffers as well. Each subscription has its own doAfterTerminate that calls stopLoading, and none of them knows about the others. Suppose receiveFinalise("R1", null) is called twice in quick succession. Under the present lines, notifyLoading runs twice, two requests go out, and whichever ends first stops the loading while the other is still open. With the new code the first call moves the status from READY to RECEIVING and sends the request. The second call finds "R1" as the current transfer with a status other than READY, and returns before it touches loading or the network.

The status needs three values, because a boolean for "busy" is not enough. Once a transfer has been received, no request is running, yet another call is still pointless, so RECEIVED has to differ from READY. A failure, on the other hand, must lead back to READY, since a mistyped passcode is an ordinary reason to try again. For example, receiveFinalise("R1", "0000") that ends in an error posts that error and returns to READY, so receiveFinalise("R1", "1234") is sent just as it is now. If that second attempt succeeds, the status becomes RECEIVED and a third call for "R1" does nothing.

I considered simply disposing the previous request whenever a new call arrives. That is wrong for this operation, because disposing the subscription does not undo what the server may already have done. The user could lose the success result and get an error from the replacement request instead. Letting the first request finish and ignoring the repeat is the safer choice.

The check has to be tied to the transfer id. The signature accepts any transferId, and a call for a different transfer works today, so it must go on working. I therefore remember the id of the latest accepted call, and a different id always goes through. When an older request ends after a newer transfer has taken over, it still posts its own result, but it changes neither the status nor the loading signal, because both now belong to the newer one. One rare sequence stays open: calling for A, then B, then A again sends A twice. The fields next to the new state describe a single sender, note and amount, so I do not think a full history per id is worth its weight.

The id starts as null, and transferId is itself nullable, so I have to be sure that a first call with null is not mistaken for a repeat. It is not, because the status is still READY at that point, and the check requires both a matching id and a status other than READY.

Threads matter here. Calls probably arrive on the main thread, while the result callbacks run on the io scheduler. Comparing the id and then setting the status must not interleave with a new call taking over, so starting and ending an attempt are both synchronized on the view model. At the end of an attempt, loading is stopped before the status is set, within that same lock, so a retry cannot start in between and have its fresh loading signal switched off by the old attempt.

That ordering is why I replace doAfterTerminate instead of keeping it beside the new state. Success and error each post their event first, as now, and then end the attempt. The existing comment admits that stopLoading is skipped if the subscription is disposed first. With a status that gap would be worse, because RECEIVING could stick and block every later call for that transfer. A doOnDispose step closes it by stopping the loading and returning to READY.

For the layout I want something that data binding can observe directly. ObservableField comes from the same databinding library as BindingAdapter, and the generated dialog binding already receives this view model through setViewModel, so a property there is easy to reach. Adding a fourth member to Events would be the alternative, but AppComponent constructs Events with three arguments, and that call should stay valid. Setting the field from the io thread is acceptable because a generated binding only schedules a rebind on the main thread.

A small binding adapter turns the status into an enabled state, which is true only for READY. A null value leaves the view disabled. The adapter has no effect until a layout uses the receiveStatus attribute, and that is a separate step. It also does not replace the check in receiveFinalise, since a rebind happens slightly later than the tap and a fast second tap can still get through.

Tests should replace the API with a source they can complete by hand. They should pin down that two calls for one id cause one request, that an error permits another attempt while a success does not, and that a different id is always sent. They should also check that disposal stops loading and restores READY, and that a late result for an older id leaves the newer RECEIVING status alone. One assumption needs checking: any emitted JSONObject counts as received, as the name of the success event suggests. If the API reports refusals inside a normal response, those would have to become errors first.

@@ -1,15 +1,20 @@
 /*
  * Backs a dialog for receiving lucky money: receiveFinalise calls the API with the user's login
  * token and reports progress and outcome through the shared Events live data. Loading is signalled
- * first, the request runs on the io scheduler, and loading stops once it succeeds or fails.
- * Companion binding adapters render the avatar, the amount and the note.
+ * first, the request runs on the io scheduler, and loading stops once it succeeds, fails or is
+ * disposed. receiveStatus tells the layout how far this has got, and a repeated call for a transfer
+ * that is being received, or already has been, does nothing.
+ * Companion binding adapters render the avatar, the amount and the note, and enable a view only
+ * while the transfer can be received.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.receive.luckymoneyreceive
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.ObservableField
 
 import com.alibaba.fastjson.JSONObject
 
@@ -41,6 +46,14 @@
     var amountReceived: Int = 0
     var isPasscodeProtected: Boolean = false
 
+    /**
+     * Observable so that the layout can follow it. It always describes currentTransferId.
+     */
+    val receiveStatus = ObservableField(ReceiveStatus.READY)
+
+    // The transfer of the latest receiveFinalise call that was not ignored
+    private var currentTransferId: String? = null
+
     companion object Bindings {
 
         @BindingAdapter("photoUrl")
@@ -56,6 +69,13 @@
             // 1500.0.
             val formatted = AppUtils2.getCorrectAmountWithCurrencyComma(textView.context, value.toDouble())
             textView.text = formatted
+        }
+
+        @JvmStatic
+        @BindingAdapter("receiveStatus")
+        fun setReceiveStatus(view: View, value: ReceiveStatus?) {
+            // A null value leaves the view disabled.
+            view.isEnabled = value == ReceiveStatus.READY
         }
 
         @JvmStatic
@@ -79,17 +99,48 @@
         .transferReceiveFinalise(user.loginToken, transferId, password)
         .singleOrError()
 
+    /**
+     * Returns false if the transfer is being received or already has been.
+     */
+    @Synchronized
+    private fun beginReceiving(transferId: String?): Boolean {
+        if (transferId == currentTransferId && receiveStatus.get() != ReceiveStatus.READY) {
+            return false
+        }
+        currentTransferId = transferId
+        receiveStatus.set(ReceiveStatus.RECEIVING)
+        events.loadingLive.notifyLoading()
+        return true
+    }
+
+    @Synchronized
+    private fun endReceiving(transferId: String?, status: ReceiveStatus) {
+        // Loading and status belong to the newer transfer once one has taken over.
+        if (transferId != currentTransferId) {
+            return
+        }
+        events.loadingLive.stopLoading()
+        receiveStatus.set(status)
+    }
+
     fun receiveFinalise(transferId: String?, password: String?) {
-        // The matching stopLoading runs in doAfterTerminate on both success and error, but not if
-        // the subscription is disposed first.
-        events.loadingLive.notifyLoading()
+        // The matching endReceiving runs on success, on error and on disposal.
+        if (!beginReceiving(transferId)) {
+            return
+        }
         // Deferred so the login token is read and the request built on subscription
         val disposable = Single.defer { transferFinaliseSingle(transferId, password) }
             .subscribeOn(Schedulers.io())
-            .doAfterTerminate(events.loadingLive::stopLoading)
+            .doOnDispose { endReceiving(transferId, ReceiveStatus.READY) }
             .subscribe(
-                { events.receivedTransferFinaliseSuccess.postValue(it) },
-                { events.errorEventStream.postError(it) }
+                {
+                    events.receivedTransferFinaliseSuccess.postValue(it)
+                    endReceiving(transferId, ReceiveStatus.RECEIVED)
+                },
+                {
+                    events.errorEventStream.postError(it)
+                    endReceiving(transferId, ReceiveStatus.READY)
+                }
             )
         // Tracked with the view model's other disposables rather than being dropped.
         compositeDisposable.add(disposable)
@@ -103,4 +154,13 @@
         val errorEventStream: ErrorLiveData,
         val receivedTransferFinaliseSuccess: InitializedLiveData<JSONObject>
     )
+
+    /**
+     * How far receiving a transfer has got. A failed attempt leads back to READY.
+     */
+    enum class ReceiveStatus {
+        READY,
+        RECEIVING,
+        RECEIVED
+    }
 }
